Screens that start the like sync cannot tell when it has finished. They have no way to refresh a liked-songs list or a like marker once the server's likes are stored on the device, so the list stays stale until the user reopens the screen. Callers should be able to ask for a notification on the UI thread after a successful sync. Today's calls must keep working unchanged.

LoadSongLike is fire-and-forget. It waits for the database with a 500 ms postDelayed retry, resends each pending like with UpdateSongLike(idSong, 0), and then issues GetSongLike. In onSuccess it stores the deduplicated server list in ContentManager.mSongLikeSever and gives database.UpdateSongLikeAtSever the ids this device lacks. Nothing tells the caller that this has happened. The two login screens that call LoadSongLike(getActivity(), value[0]) can only show whatever was in the database before the sync. Likes that come from the server show up only when something else redraws.

I want an overload that takes a Runnable. The existing two-argument method delegates to it with null, so current callers compile and behave exactly as today. I prefer a plain Runnable to a new listener interface because nothing needs to be handed back: the result is already in ContentManager.mSongLikeSever and in the database. A caller-supplied AsyncHttpResponseHandler would leak the wire format, which answer() is there to hide. The callback goes through activity.runOnUiThread. The response may arrive on the request's thread, and a callback that touches views needs the UI thread. loadLyric and noInternet already handle this the same way.

The deferred path matters. When the database is still null, the method reschedules itself, and that retry has to carry the callback along, or a sync started before the database opened would never report back. So the postDelayed runnable calls the three-argument form with onLoaded. The callback runs only after both mSongLikeSever and UpdateSongLikeAtSever(added) have run. UpdateSongLikeAtSever is probably synchronous, since unlike getAllAsync and updateSongLikeAsync it has no Async suffix, but that still has to be checked. The callback does not run when answer() gives null, because nothing was stored then. It does not run in onFailure either, which keeps showing only the no-internet toast. An empty answer still counts as success: it stores two empty lists and then notifies. The pending-like resends are separate requests with their own handlers, and the callback does not wait for them.

Here is an example. A reply "<zq>50101<@>70102</zq>" arrives while 50101 is liked locally. Today that yields server [50101, 70102] and added [70102], and the method returns silently. With a callback, the same two lists are stored and then the Runnable is posted to the UI thread once. A reply with no </zq> returns early in both versions, and no callback runs. A failed request shows the toast in both versions, and no callback runs. A null onLoaded, which is what the old signature passes, behaves exactly like today.

A test should cover four things. The Runnable runs exactly once after a readable answer, and mSongLikeSever is already set when it runs. It never runs on failure or on an answer without <zq>…</zq>. It survives the deferred path when the database is opened after the call. The two-argument form must keep its present behaviour.

@@ -117,13 +117,24 @@
 	 * server that this device does not have.
 	 */
 	public static void LoadSongLike(final Activity activity, final String idUser) {
+		LoadSongLike(activity, idUser, null);
+	}
+
+	/**
+	 * Same as {@link #LoadSongLike(Activity, String)}; when onLoaded is not null it runs on the UI
+	 * thread once the server's likes are stored. It does not run when the request fails or the
+	 * answer is unreadable.
+	 */
+	public static void LoadSongLike(final Activity activity, final String idUser,
+			final Runnable onLoaded) {
 		final KaraokeDatabase database = ContentManager.getInstance().getKaraokeDatabase();
 		if (database == null) {
-			// A saved login can answer before this start has opened the database: try again soon.
+			// A saved login can answer before this start has opened the database: try again soon,
+			// keeping the callback for the later attempt.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					LoadSongLike(activity, idUser);
+					LoadSongLike(activity, idUser, onLoaded);
 				}
 			}, 500);
 			return;
@@ -170,6 +181,10 @@
 				// when nothing was added.
 				ContentManager.mSongLikeSever = server;
 				database.UpdateSongLikeAtSever(added);
+				// The caller hears of it only after both the list and the database are updated.
+				if (onLoaded != null) {
+					activity.runOnUiThread(onLoaded);
+				}
 			}
 
 			@Override
